When decoding an audio file, every optional integer read from a media format spells out its key twice, in an if/else wrapped across lines, so the fallback is hard to spot. Make these reads short and uniform, with the fallback obvious and the decoded results unchanged.

Each optional integer is read by asking containsKey and then calling getInteger with the same key, with the fallback trailing on a continuation line. This happens for the channel count and sample rate of the track, and again for the channel count, sample rate and PCM encoding when the decoder announces its output format. The key must match in both calls, and a mismatch would still compile. The forms also differ: the second channel count read is an if with no else, so its fallback, keeping the current canali, is only implied.

I want one small helper that takes the key and the fallback, so each read states both once. MediaFormat has its own getInteger overload with a default, but that needs API level 29, and the app's minimum level would have to be checked first; containsKey and getInteger are already used here. I make the helper local to the function because all five reads live there. The duration is the only read here that goes through getLong, so a second helper for it would not pay off, and I leave it as it is.

The fallbacks are the part to get right, because they are not alike. At the start they are 1 for channels and glofrequenzaaudio for the rate. On a format change, channels and rate must fall back to the current canali and frequenza, while the encoding must go back to ENCODING_PCM_16BIT and not to the previous pcmencoding. The comment about the missing encoding key still holds and should sit above that read.

Suppose the track declares 2 channels at 44100 and the decoder then reports only a sample rate of 48000. Today canali stays 2, nf is 48000, the resampler is rebuilt and the encoding is 16-bit; with the helper all four outcomes are the same. If the rate key is missing too, nf equals frequenza both ways and the resampler is kept. A test should pin down these absent-key cases, since a wrong fallback would be the likely slip.

@@ -93,12 +93,13 @@
         codec.configure(formato, null, null, 0)
         codec.start()
         val info = MediaCodec.BufferInfo()
+        // Reads an optional integer key of a format; an absent key gives predefinito.
+        fun MediaFormat.interofnz(chiave: String, predefinito: Int): Int =
+            if (containsKey(chiave)) getInteger(chiave) else predefinito
         // These are starting guesses from the container; INFO_OUTPUT_FORMAT_CHANGED may replace
         // them before any PCM is read.
-        var canali = if (formato.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-            formato.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
-        var frequenza = if (formato.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-            formato.getInteger(MediaFormat.KEY_SAMPLE_RATE) else glofrequenzaaudio
+        var canali = formato.interofnz(MediaFormat.KEY_CHANNEL_COUNT, 1)
+        var frequenza = formato.interofnz(MediaFormat.KEY_SAMPLE_RATE, glofrequenzaaudio)
         // A duration of 0 disables progress updates, so the value jumps straight to 1 at the end.
         val durataus = if (formato.containsKey(MediaFormat.KEY_DURATION))
             formato.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -171,19 +172,17 @@
             } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // il codec comunica il formato effettivo dell'uscita
                 val nuovo = codec.outputFormat
-                if (nuovo.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                    canali = nuovo.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val nf = if (nuovo.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                    nuovo.getInteger(MediaFormat.KEY_SAMPLE_RATE) else frequenza
+                canali = nuovo.interofnz(MediaFormat.KEY_CHANNEL_COUNT, canali)
+                val nf = nuovo.interofnz(MediaFormat.KEY_SAMPLE_RATE, frequenza)
                 if (nf != frequenza) {
                     // The old resampler is closed before one at the new rate nf takes over.
                     ricampionatore.chiudifnz()
                     ricampionatore = RicampionatoreAudio(nf, estrattoreaudio)
                     frequenza = nf
                 }
-                pcmencoding = if (nuovo.containsKey(MediaFormat.KEY_PCM_ENCODING))
-                    // When the key is absent, the output is read as 16-bit PCM.
-                    nuovo.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+                // When the key is absent, the output is read as 16-bit PCM.
+                pcmencoding =
+                    nuovo.interofnz(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             }
         }
         // The resampler is closed only after all decoder output has been drained.
